PDFView repeats its own rules in several places. Limiting a page number to the document is written out three times, the on-screen page height is multiplied out separately for jumping, scrolling and drawing, and the cached page bitmaps are thrown away by two identical loops. Opening and closing the file is also mixed into load and recycle with unrelated view state. A later change to any of these rules could easily miss a copy and leave scrolling and drawing out of step. State each rule once, with no change in what callers or readers of a document see.

The view depends on a handful of small rules, and most of them are written down more than once. The clearest case is the page index clamp. load applies Math.max(0, Math.min(..., m_iPageCount - 1)) to the default page, jumpTo applies it to the requested page, and moveTo applies it again, with the arguments of the inner call swapped, to the page found at the middle of the view. All three mean the same thing, but a reader has to compare them term by term to be sure.

The second repeated rule is the height of a page on screen. onDraw and moveTo each hold a local pageHeight computed as m_fOptimalPageHeight * m_fZoom, while jumpTo and the docHeight line in moveTo spell the same product inline. These values have to agree: jumpTo picks an offset, moveTo limits it and derives the current page, and onDraw places pages from it. If one expression gained, say, a gap between pages and another did not, the view would scroll to one position and draw for another.

The third is the bitmap cache. recycle and onSizeChanged both walk m_aPageBitmaps, recycle every bitmap and clear the array, using the same two lines. That pair only makes sense together, because a cache cleared of references without recycling, or recycled without clearing, is a different and worse state. It deserves one name that says so.

The remaining awkwardness is in load. It opens the descriptor and the renderer, handles failure, reads the page count and the first page's ratio, and only then gets to the start page, the layout and the callback. recycle has the reverse mixture: it closes the renderer and descriptor in between dropping bitmaps and resetting the scroll state. Setting up and tearing down the document are two halves of one job, and I want them next to each other.

So I introduce clampPageIndex, scaledPageHeight, clearPageBitmaps, openDocument and closeDocument, all private. load then reads as a sequence: recycle, take the listener, open the document, choose the pending page, lay out, report. recycle becomes the bitmap clearing, the document closing and the resets of view state that follow. The page count belongs to the document, so openDocument sets it and closeDocument zeroes it.

I consider moving the document into a class of its own, holding the renderer, descriptor, count and ratio. That would be tidier on paper, but the members are used directly throughout the view, and code elsewhere does reach into this class: a test reads m_aPageBitmaps directly. Private methods over the existing fields remove the repetition without moving anything that others may hold on to.

I also consider storing the scaled height in a field updated whenever the layout changes. That swaps repeated arithmetic for a value that can go stale when either factor changes, which is a poor trade for one multiplication. A method that computes it on demand cannot disagree with its inputs. In moveTo and onDraw I still take it once into a local, so a whole pass works with a single value, as now.

Take the clamp with a default page of 9 on a file with 5 pages. Today load evaluates Math.min(8, 4), then Math.max(0, 4), and stores 4. Afterwards clampPageIndex(8) makes the same two comparisons and returns 4. For a file without pages the count is 0, so the inner result is at most -1 and the outer one lifts it to 0, both before and after. That depends on the lower bound being applied last, so I record it in the comment on the method.

For scrolling, take a view 2000 pixels high, 5 pages of 1500 each and a zoom of 1. jumpTo(5) gives index 4 and asks for -6000. The document is 7500 high, so the lowest offset is -5500 and moveTo settles there. The middle of the view is then at 1000 + 5500 = 6500, and 6500 / 1500 truncates to page 4. With the shared height the request is -4 * 1500, the document is 5 * 1500, and the result is the same offset and the same page.

There is one numerical subtlety. jumpTo and docHeight currently multiply the index or count by the optimal height first and by the zoom second, whereas the shared height groups the last two factors. With a zoom of 1.0f, the value recycle restores, the results are identical. With some other factor the grouping could differ in the last bit of a float. onDraw already places pages using the grouped product, so jumping and clamping would then follow the same rounding as drawing. Whether anything sets another zoom still has to be checked, but even then the difference is far below a pixel.

The failure path needs care when it moves. If opening throws an IOException, the view must still call recycle and raise the IllegalStateException with the text "Cannot open " followed by the URI, keeping the cause. I keep that catch block whole inside openDocument. It also stays ahead of the page count, so a failed open never reaches the ratio or the pending page. The ratio is still read only when there is at least one page, which leaves the previous value alone for an empty file.

The bitmap size is a smaller matter of the same kind. onDraw truncates the page width and height to whole pixels with a minimum of 1, and its comment explains that createBitmap rejects a zero dimension, yet createBitmap is called in pageBitmap. I pass the float sizes through and do the truncation beside the call that needs it. A page 1527.12 high still gets a bitmap 1527 high, and one 0.4 high still gets 1. The conversion now happens only when a bitmap is actually missing from the cache.

Callers use recycle, jumpTo with a page number one above the index, and the getters for page, offsets, size and zoom. None of those signatures changes, and every new method is private. The order inside recycle also holds: bitmaps first, then the renderer, then the descriptor, with the IOException on closing still ignored. In onSizeChanged the cache is still emptied before the pending page is chosen, so pages are rendered afresh at the new width.

Tests should pin the results that several places now share. One can load a two-page file with a default page beyond the end, give the view a size and expect getCurrentPage to report the last page. Another can call jumpTo with 0 and with a number past the end, and compare getCurrentYOffset with the document's top and bottom limits. A third can draw, resize and check that m_aPageBitmaps is empty until the next draw. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -90,15 +90,30 @@
     public void load(Configurator config) {
         recycle();
         m_oDrawListener = config.onDrawListener;
+        openDocument(config.uri);
+        // defaultPage counts from 1, the pending page from 0: defaultPage 9 on a 5-page file asks
+        // for index 8 and gets 4.
+        m_iPendingPage = clampPageIndex(config.defaultPage - 1);
+        // With no width yet this returns early, and onSizeChanged applies the pending page later.
+        computeOptimalSize();
+        if (config.onLoadCompleteListener != null) config.onLoadCompleteListener.loadComplete(m_iPageCount);
+        invalidate();
+    }
+
+    /**
+     * Opens the file and reads what the layout needs from it: the page count and the first page's
+     * ratio. A file that cannot be opened leaves the view recycled.
+     */
+    private void openDocument(Uri uri) {
         try {
             // A URI with a path opens that path; one without falls back to its whole text as a
             // file name.
-            String path = config.uri.getPath() != null ? config.uri.getPath() : config.uri.toString();
+            String path = uri.getPath() != null ? uri.getPath() : uri.toString();
             m_oFileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             m_oRenderer = new PdfRenderer(m_oFileDescriptor);
         } catch (IOException e) {
             recycle();
-            throw new IllegalStateException("Cannot open " + config.uri, e);
+            throw new IllegalStateException("Cannot open " + uri, e);
         }
         m_iPageCount = m_oRenderer.getPageCount();
         if (m_iPageCount > 0) {
@@ -106,18 +121,12 @@
             m_fPageRatio = (float) page.getHeight() / page.getWidth();
             page.close();
         }
-        // Converts the 1-based defaultPage to 0-based and clamps it: defaultPage 9 on a 5-page
-        // file gives min(8, 4) = 4, and a file with no pages gives max(0, -1) = 0.
-        m_iPendingPage = Math.max(0, Math.min(config.defaultPage - 1, m_iPageCount - 1));
-        // With no width yet this returns early, and onSizeChanged applies the pending page later.
-        computeOptimalSize();
-        if (config.onLoadCompleteListener != null) config.onLoadCompleteListener.loadComplete(m_iPageCount);
-        invalidate();
-    }
-
-    public void recycle() {
-        for (int i = 0; i < m_aPageBitmaps.size(); i++) m_aPageBitmaps.valueAt(i).recycle();
-        m_aPageBitmaps.clear();
+    }
+
+    /**
+     * Counterpart of openDocument; does nothing harmful when no document is open.
+     */
+    private void closeDocument() {
         if (m_oRenderer != null) m_oRenderer.close();
         m_oRenderer = null;
         if (m_oFileDescriptor != null) {
@@ -125,6 +134,16 @@
         }
         m_oFileDescriptor = null;
         m_iPageCount = 0;
+    }
+
+    private void clearPageBitmaps() {
+        for (int i = 0; i < m_aPageBitmaps.size(); i++) m_aPageBitmaps.valueAt(i).recycle();
+        m_aPageBitmaps.clear();
+    }
+
+    public void recycle() {
+        clearPageBitmaps();
+        closeDocument();
         m_iCurrentPage = 0;
         m_fCurrentXOffset = m_fCurrentYOffset = 0;
         m_fZoom = 1.0f;
@@ -146,8 +165,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        for (int i = 0; i < m_aPageBitmaps.size(); i++) m_aPageBitmaps.valueAt(i).recycle();
-        m_aPageBitmaps.clear();
+        clearPageBitmaps();
         // Keeps the reader on the current page across resizes, unless a start page from load is
         // still waiting.
         if (m_iPendingPage < 0) m_iPendingPage = m_iCurrentPage;
@@ -156,14 +174,31 @@
 
     public void jumpTo(int page) {
         if (m_iPageCount == 0) return;
-        int index = Math.max(0, Math.min(page - 1, m_iPageCount - 1));
+        int index = clampPageIndex(page - 1);
         // Puts the page top at the view top: e.g. index 2 with pages 1500 tall asks for offset
         // -3000, which moveTo may raise near the end.
-        moveTo(0, -index * m_fOptimalPageHeight * m_fZoom);
+        moveTo(0, -index * scaledPageHeight());
+    }
+
+    /**
+     * Returns the valid 0-based page index nearest to index. The lower bound is applied last, so
+     * a document with no pages gives max(0, -1) = 0.
+     */
+    private int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, m_iPageCount - 1));
+    }
+
+    /**
+     * Height of one page on screen. Jumping, scrolling and drawing all place pages by it, so they
+     * have to use the same value.
+     */
+    private float scaledPageHeight() {
+        return m_fOptimalPageHeight * m_fZoom;
     }
 
     private void moveTo(float x, float y) {
-        float docHeight = m_iPageCount * m_fOptimalPageHeight * m_fZoom;
+        float pageHeight = scaledPageHeight();
+        float docHeight = m_iPageCount * pageHeight;
         m_fCurrentXOffset = x;
         // The offset stays between 0 (document top at view top) and height − docHeight (document
         // bottom at view bottom). E.g. a 2000-pixel view and 5 pages of 1500 give a range of -5500
@@ -171,10 +206,9 @@
         m_fCurrentYOffset = Math.max(Math.min(y, 0), Math.min(0, getHeight() - docHeight));
         // E.g. offset -3000, view height 2000 and pages 1500 tall: the middle, 1000, lies at
         // document y 4000, so the current page is 4000 / 1500 truncated to 2.
-        float pageHeight = m_fOptimalPageHeight * m_fZoom;
         // The current page is the one at the middle of the view.
         m_iCurrentPage = pageHeight <= 0 ? 0
-                : Math.max(0, Math.min(m_iPageCount - 1, (int) ((getHeight() / 2f - m_fCurrentYOffset) / pageHeight)));
+                : clampPageIndex((int) ((getHeight() / 2f - m_fCurrentYOffset) / pageHeight));
         invalidate();
     }
 
@@ -186,9 +220,13 @@
     public float getZoom() { return m_fZoom; }
     public int getPageCount() { return m_iPageCount; }
 
-    private Bitmap pageBitmap(int index, int width, int height) {
+    private Bitmap pageBitmap(int index, float pageWidth, float pageHeight) {
         Bitmap bitmap = m_aPageBitmaps.get(index);
         if (bitmap == null) {
+            // Sizes are truncated to whole pixels with a minimum of 1, since createBitmap rejects
+            // a zero dimension.
+            int width = Math.max(1, (int) pageWidth);
+            int height = Math.max(1, (int) pageHeight);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The page is filled white first, because PdfRenderer draws the content without
             // painting a background.
@@ -207,7 +245,7 @@
         if (m_oRenderer == null || m_fOptimalPageWidth <= 0) return;
 
         float pageWidth = m_fOptimalPageWidth * m_fZoom;
-        float pageHeight = m_fOptimalPageHeight * m_fZoom;
+        float pageHeight = scaledPageHeight();
         for (int i = 0; i < m_iPageCount; i++) {
             float top = m_fCurrentYOffset + i * pageHeight;
             if (top + pageHeight < 0 || top > getHeight()) {
@@ -215,10 +253,7 @@
                 continue;
             }
 
-            // Sizes are truncated to whole pixels with a minimum of 1, since createBitmap rejects
-            // a zero dimension.
-            canvas.drawBitmap(pageBitmap(i, Math.max(1, (int) pageWidth), Math.max(1, (int) pageHeight)),
-                    m_fCurrentXOffset, top, null);
+            canvas.drawBitmap(pageBitmap(i, pageWidth, pageHeight), m_fCurrentXOffset, top, null);
             if (m_oDrawListener != null) {
                 int save = canvas.save();
                 // The shift is the document offset, not the page top; saving and restoring the
